When `LocationPB.fillTagValue` gets a value that does not fit the field for a tag, the caller gets a bare `ClassCastException` from the runtime. That message says nothing about which tag or field was being set. Worse, a list for one of the repeated fields is stored without looking at its elements. A list holding the wrong message type is accepted quietly and only fails later, far from where it was filled.

A type mismatch should be reported at the point of filling, and the message should name the tag, the field, the expected type and the type actually passed. Null values and unknown tags should behave as they do today.

`fillTagValue` maps a tag number to a field and casts the incoming `Object` straight to that field's type. For the scalar, string and map fields this is a plain cast, such as `(Double) obj` or `(String) obj`. When the value has the wrong type, the runtime throws `ClassCastException` with its generic text, which names two classes and nothing else. Whoever reads that exception cannot tell which of the twenty-four tags was being filled. For a message with six `Double` fields and eleven `String` fields, that is the part that matters.

The five repeated fields are weaker still. Cases 7 to 10 and tag 23 do `immutableCopyOf((List) obj)`. This is a raw cast to `List` followed by a copy, so the elements are never looked at. A list of `BluetoothDevicePB` handed in under tag 9 is stored as `wifiInfos` without complaint. The failure comes later, when some reader pulls an element out as `WifiInfoPB`. At that point the stack trace points at the reader, not at the code that filled the wrong tag.

What I want is to check each value at the moment it is filled. A mismatch should be rejected with a message built from what the switch already knows: the tag `i`, the field name, the expected class and the class actually received. For lists I also want the element type checked, with the failing element's position in the message.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller or decoder that catches the cast failure today keeps working, and only the message gets better. The Javadoc already promises `ClassCastException` for a wrong type, so the contract holds and just gains detail.

Two small static helpers do the work. `checkValue` takes the tag, the field name, the expected `Class` and the value. It lets null and matching values through via `type.cast`, and throws otherwise. `checkList` first runs `checkValue` against `List.class`, then walks the elements with an index counter and rejects the first non-null element of the wrong class. The walk uses the iterator rather than `get(index)`, so a linked list does not turn the check quadratic.

After the checks, the list still goes through `immutableCopyOf`. The stored reference therefore stays the copy and never the caller's list, and the existing comment on the repeated fields stays true. The helpers pass a null list straight through, so `immutableCopyOf(null)` sees exactly what it sees now.

I could have written one helper per type, one for `Double`, one for `String` and so on. That would mean five near-identical methods. A single generic method driven by a `Class` argument keeps each case at one line and reads almost like the old cast. It also means the field name sits right next to the assignment it describes, so a future field added to the switch naturally gets its own message.

Several behaviours must stay unchanged. Null has to keep clearing a field, because today `(Double) null` simply stores null, and `type.cast(null)` does the same. Null elements inside a list are let through as before. Rejecting them would be a new rule this task does not ask for, and `immutableCopyOf` decides what happens to them as it does now. Tags outside 1 to 24 must still fall through the switch and leave the instance untouched. A decoder probably relies on that to skip fields it does not know, and the comment saying so stays as it is. Callers that assign fields directly, as the upload code does with `latitude`, `wifiInfos` and `extraInfos`, bypass `fillTagValue` entirely and are unaffected.

Take `fillTagValue(5, "3.2")` as a first example. Today the cast to `Double` throws `ClassCastException` with whatever generic text the runtime produces about `java.lang.String` and `java.lang.Double`. After the change it throws `ClassCastException` with "LocationPB tag 5 (speed) expects java.lang.Double but got java.lang.String", and `speed` is left as it was.

For a second example, fill tag 9 with a list whose element 0 is a `BluetoothDevicePB`. Today that call succeeds and `wifiInfos` holds a list that will blow up when read. After the change the call throws with "LocationPB tag 9 (wifiInfos) expects elements of" followed by the fully qualified name of `WifiInfoPB`, then "but element 0 is" and the name of `BluetoothDevicePB`. In both cases nothing is assigned, so the instance's cached `hashCode` state is never touched by a failed fill.

Some comments have to follow the new behaviour. The class header and the `fillTagValue` Javadoc should say that a mismatch names the tag, the field and both types, and that null still clears. The note on the repeated fields should say that elements are checked before the copy. The comment at case 7 should say the same. Everything else in the switch, including the split between literal cases and `TAG_` constant cases, stays as it is.

A test should pin down the exception type and message for a wrong scalar, a wrong map and a non-list under a repeated tag. It should check that a list with a wrong element reports the right index, and that a list with null elements is still accepted. It should confirm that passing null clears each kind of field, that an unknown tag such as 25 returns the same instance unchanged, and that a failed fill leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a location record as a protobuf message with 24 fields: coordinates and motion, nearby
  * radio readings (Bluetooth, GSM, Wi-Fi, CDMA), address parts, business areas and a real-time
- * flag. fillTagValue sets one field from a tag number and a value. The copy constructor builds a
- * second instance, and equals and hashCode compare and hash every field. The tag constants, the
+ * flag. fillTagValue sets one field from a tag number and a value, and rejects a value or list
+ * element of the wrong type with a message naming the tag, the field and both types. The copy
+ * constructor builds a second instance, and equals and hashCode compare and hash every field.
+ * The tag constants, the
  * @ProtoField tags and the fillTagValue cases use the same numbers. Any new field must be added to
  * the constructor, equals, fillTagValue and hashCode, or copies, comparisons and hashes will
  * silently skip it.
@@ -86,8 +88,9 @@
 
 
     /**
-     * Repeated fields hold lists of nested messages. When filled through fillTagValue they hold
-     * the list returned by immutableCopyOf, not the caller's list.
+     * Repeated fields hold lists of nested messages. When filled through fillTagValue every
+     * non-null element is first checked against the field's element type, and the field then
+     * holds the list returned by immutableCopyOf, not the caller's list.
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 23)
     public List<BizAreaPB> bizAreas;
@@ -325,90 +328,130 @@
 
 
     /**
-     * Sets the field whose tag is i and returns this, so calls can be chained. The value is cast
-     * to that field's type, so a value of the wrong type throws ClassCastException.
+     * Sets the field whose tag is i and returns this, so calls can be chained. The value must have
+     * that field's type, and a list for a repeated field must hold only elements of the field's
+     * element type. Otherwise ClassCastException is thrown with a message naming the tag, the
+     * field, the expected type and the type passed, and the field keeps its old value. Null is
+     * accepted and clears the field.
      */
     public final LocationPB fillTagValue(int i, Object obj) {
         // A tag outside 1 to 24 matches no case, so nothing changes and the instance is returned
         // as is.
         switch (i) {
             case 1:
-                this.longitude = (Double) obj;
+                this.longitude = checkValue(i, "longitude", Double.class, obj);
                 break;
             case 2:
-                this.latitude = (Double) obj;
+                this.latitude = checkValue(i, "latitude", Double.class, obj);
                 break;
             case 3:
-                this.altitude = (Double) obj;
+                this.altitude = checkValue(i, "altitude", Double.class, obj);
                 break;
             case 4:
-                this.accuracy = (Double) obj;
+                this.accuracy = checkValue(i, "accuracy", Double.class, obj);
                 break;
             case 5:
-                this.speed = (Double) obj;
+                this.speed = checkValue(i, "speed", Double.class, obj);
                 break;
             case 6:
-                this.direction = (Double) obj;
+                this.direction = checkValue(i, "direction", Double.class, obj);
                 break;
             case 7:
-                // The list is stored through immutableCopyOf, not as the caller's reference.
-                this.bluetoothDevices = immutableCopyOf((List) obj);
+                // The list is checked element by element and stored through immutableCopyOf, not
+                // as the caller's reference.
+                this.bluetoothDevices = immutableCopyOf(checkList(i, "bluetoothDevices", BluetoothDevicePB.class, obj));
                 break;
             case 8:
-                this.gsmInfos = immutableCopyOf((List) obj);
+                this.gsmInfos = immutableCopyOf(checkList(i, "gsmInfos", GSMInfoPB.class, obj));
                 break;
             case 9:
-                this.wifiInfos = immutableCopyOf((List) obj);
+                this.wifiInfos = immutableCopyOf(checkList(i, "wifiInfos", WifiInfoPB.class, obj));
                 break;
             case 10:
-                this.cdmaInfos = immutableCopyOf((List) obj);
+                this.cdmaInfos = immutableCopyOf(checkList(i, "cdmaInfos", CDMAInfoPB.class, obj));
                 break;
             case 11:
-                this.extraInfos = (MapStringString) obj;
+                this.extraInfos = checkValue(i, "extraInfos", MapStringString.class, obj);
                 break;
             case 12:
-                this.adCode = (String) obj;
+                this.adCode = checkValue(i, "adCode", String.class, obj);
                 break;
             case 13:
-                this.address = (String) obj;
+                this.address = checkValue(i, "address", String.class, obj);
                 break;
             case 14:
-                this.city = (String) obj;
+                this.city = checkValue(i, "city", String.class, obj);
                 break;
             case 15:
-                this.cityCode = (String) obj;
+                this.cityCode = checkValue(i, "cityCode", String.class, obj);
                 break;
             case 16:
-                this.district = (String) obj;
+                this.district = checkValue(i, "district", String.class, obj);
                 break;
             case 17:
-                this.districtCode = (String) obj;
+                this.districtCode = checkValue(i, "districtCode", String.class, obj);
                 break;
             case 18:
-                this.province = (String) obj;
+                this.province = checkValue(i, "province", String.class, obj);
                 break;
             case 19:
-                this.provinceAdCode = (String) obj;
+                this.provinceAdCode = checkValue(i, "provinceAdCode", String.class, obj);
                 break;
             // Cases 20 to 24 use the TAG_ constants and cases 1 to 19 use literals with the same
             // values, so both sets must stay in step with the constants.
             case TAG_STREET:
-                this.street = (String) obj;
+                this.street = checkValue(i, "street", String.class, obj);
                 break;
             case TAG_COUNTRY:
-                this.country = (String) obj;
+                this.country = checkValue(i, "country", String.class, obj);
                 break;
             case TAG_COUNTRYCODE:
-                this.countryCode = (String) obj;
+                this.countryCode = checkValue(i, "countryCode", String.class, obj);
                 break;
             case TAG_BIZAREAS:
-                this.bizAreas = immutableCopyOf((List) obj);
+                this.bizAreas = immutableCopyOf(checkList(i, "bizAreas", BizAreaPB.class, obj));
                 break;
             case TAG_REALTIME:
-                this.realTime = (Boolean) obj;
+                this.realTime = checkValue(i, "realTime", Boolean.class, obj);
                 break;
         }
         return this;
+    }
+
+
+    /**
+     * Returns obj as the type of the field with the given tag. Null passes through unchanged. A
+     * value of any other type throws ClassCastException naming the tag, the field, the expected
+     * type and the type that was passed.
+     */
+    private static <T> T checkValue(int tag, String field, Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("LocationPB tag " + tag + " (" + field + ") expects "
+            + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+
+    /**
+     * Returns obj as the list for the repeated field with the given tag, after checking that it is
+     * a List and that every non-null element has the field's element type. Null passes through
+     * unchanged, and null elements are left for immutableCopyOf as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkList(int tag, String field, Class<T> elementType, Object obj) {
+        List<?> list = checkValue(tag, field, List.class, obj);
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("LocationPB tag " + tag + " (" + field + ") expects elements of "
+                        + elementType.getName() + " but element " + index + " is " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
     }
 
 
